When the registration server answers with an error, the app often does nothing at all. Only 200, 404 and 409 are acted on. A 500 from any command, or a 404 or 409 for the model lookup or resend, is dropped, so the user gets no feedback. A server that accepts the connection but never answers leaves the task waiting indefinitely, because only connecting has a time limit. Such failures should reach the user through the same one-time server-error dialog that connection failures already use. Successful replies and the existing 404/409 handling must stay as they are.

Today the task makes one request, publishes the body text or null, and onProgressUpdate branches on the status code and then on CMD. A null body already leads to the server-error dialog, guarded by ProductRef.had_show_server_errmsg so it appears only once. The trouble is everything that is not null but also not one of the three handled statuses. The outer switch ends in a default that only breaks, and its comment says so plainly: any other status code is ignored. The inner switches under 404 and 409 also end in defaults that only break.

So a 500 in reply to REGISTER, the PUT to /user/ plus the stored email, produces nothing. The user presses register and sees neither the check-email dialog nor an error. The same holds for a 404 to GET_MODEEL_NAME, which asks for a fixed models path, and for a 404 or 409 to RESEND. Each of these is a real failure that the user never hears about.

The second gap is in postData. The comment states that only the connection phase is limited, to 3000 ms. No socket timeout is set, so once the TCP connection exists, execute and EntityUtils.toString can wait as long as the server keeps the socket open. The task then never publishes anything, and the UI stays waiting just as it does for an ignored status.

I want one consistent notion of a server failure. That means no reply at all, a stalled reply, or an error status with no specific handling for the command. Every such failure should go through the dialog logic that already exists. That logic is currently inlined in the null branch, so I lift it into a small showServerError method and call it from the null branch and from the new paths. The once-per-run behaviour of had_show_server_errmsg stays exactly as it is. I do not want a 500 to nag more often than a dropped connection does.

For unhandled statuses I add reportUnexpectedReply(status, body). It prints the CMD and status, prints the body, and calls showServerError only when the status is 400 or more, compared against HttpStatus.SC_BAD_REQUEST. I keep the threshold there on purpose and do not treat every unlisted status as an error. A PUT that creates a resource may well answer 201, and today REGISTER treats that silently. Turning a success into an error dialog would be worse than the current silence. So 2xx and 3xx statuses other than 200 are only logged. Redirects are a similar case: DefaultHttpClient probably follows them for GET only, so a POST could still see a 3xx. Nothing tells me what such a reply should mean, so logging it is the honest choice.

To call the helper from the switches, I read the status once into a local int status before the outer switch, and the switch uses that local. It is declared in the else block, so it stays in scope inside the nested CMD switches. The comment above it, which says response may be read because a non-null body implies a non-null response, remains true. The read is just done once now.

The inner defaults of the 404 and 409 switches call reportUnexpectedReply(status, GetData). Since 404 and 409 are both at least 400, this always reaches showServerError. In practice it covers GET_MODEEL_NAME, REGISTER and RESEND under 404, and GET_MODEEL_NAME and RESEND under 409. The named cases stay untouched. QUERY with a 404 body of exactly "Not Found" still clears the stored fields, while any other 404 body for QUERY still changes nothing, because that case has its own branch and does not fall into the default. REG_CONFIRM with 404 still goes back to REG_PAGE. QUERY and REGISTER with 409 still show the check-email dialog, and REG_CONFIRM with 409 still only logs. The 200 switch keeps its silent default. The only commands that could reach it are ones postData never sends, and those publish null and take the null branch anyway.

The outer default becomes a call to reportUnexpectedReply as well, and I rewrite its comment. It no longer says that everything else is ignored. It says other statuses are logged, 400 and above count as a server failure, and a 200 for a CMD without a case is still ignored. I also add short comments on the two inner defaults so the reason for the change is visible where it happens.

For the stall I add HttpConnectionParams.setSoTimeout next to the existing setConnectionTimeout. I also move both numbers into named constants beside the response field: CONNECT_TIMEOUT_MS keeps the existing 3000, and READ_TIMEOUT_MS is set to 15000. The read limit is deliberately far longer than the connect limit. Registration can involve server-side work such as sending mail, and I do not want a slow but healthy server to be reported as broken. The comment that claimed only the connection phase is limited has to go. In its place I explain that a server which accepts but never answers now ends in an IOException.

No new catch is needed for the timeout. A read timeout surfaces as a SocketTimeoutException, which is an IOException. If it fires during execute, the existing outer catch publishes null. If it fires while reading the entity, the inner catch sets tempStr to null and null is published after it. Either way the null branch runs and shows the dialog. The catch comment, which says protocol and I/O failures publish null, stays accurate. I extend the comment over the null branch to mention timeouts.

Some edge cases are worth stating. SO_TIMEOUT limits each wait for data, not the whole exchange. A server that trickles a byte every few seconds can still keep a request alive past 15000 ms. That is acceptable, since the goal is to end silent stalls, not to impose a hard total deadline. A timed-out REGISTER may still have taken effect on the server. The user then sees the server-error dialog even though the account exists, and a later QUERY or confirmation will sort it out, much as after a dropped connection today. Because had_show_server_errmsg is shared, a 500 that arrives after an earlier network failure in the same run still shows nothing. This is consistent with the existing policy, and I keep it.

Here are two concrete examples. Take REGISTER answered with status 500 and body "Internal Server Error". Under the present lines, onProgressUpdate gets a non-null body, the outer switch hits default, and nothing happens. Under the new lines, it prints "REGISTER: unexpected status 500" and the body, and then shows the CHECK_EVVAVIK dialog if it has not been shown yet. Now take RESEND answered with 404 and body "Not Found". Today the 404 switch falls to its default and nothing happens. With the change, the default reports it, and since 404 is at least 400, the dialog appears.

A test should cover each of these. It should use a local server answering 500 to REGISTER and 404 to RESEND and GET_MODEEL_NAME, and check that the dialog is requested once and had_show_server_errmsg ends up true. It should answer 201 to REGISTER and check that only logging happens. It should keep the 200, 404 "Not Found" QUERY and 409 cases, to pin down that their side effects are unchanged. Finally, it should use a server that accepts a connection and then sends nothing, to check that the task publishes null after the read timeout instead of hanging.

The caller builds an XML string and runs the task on the thread pool executor. Nothing about the constructor, the generic types or the postData signature changes, so that call keeps compiling and behaving the same for successful replies.

@@ -47,6 +47,14 @@
 	 */
 	HttpResponse response = null;
 
+	/** Limit for establishing the connection, in milliseconds. */
+	static final int CONNECT_TIMEOUT_MS = 3000;
+	/**
+	 * Limit for each wait on data from the server once connected, in milliseconds. It covers both
+	 * waiting for the status line and reading the body.
+	 */
+	static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * CMD selects both the HTTP request that is sent and how its reply is handled.
      */
@@ -66,18 +74,17 @@
      protected void onProgressUpdate(String... progress) {
 		String GetData = progress[0];
 
-		// A null body means the request threw, no request was made, there was no response entity,
-		// or reading the body failed. The server-error dialog appears only while
-		// had_show_server_errmsg is false; setting the flag makes later failures skip it.
+		// A null body means the request threw (including a connect or read timeout), no request was
+		// made, there was no response entity, or reading the body failed. showServerError shows the
+		// dialog only while had_show_server_errmsg is false; setting the flag makes later failures
+		// skip it.
 		if(progress[0] == null) {
-        	if(!ProductRef.had_show_server_errmsg) {
-        		ProductRef.had_show_server_errmsg = true;
-            	DialogSwitch.info( (EvvaVikActivity) ProductRef.cur_activity, POP.CHECK_EVVAVIK.ordinal() );
-        	}
+        	showServerError();
 		} else {
         	// A non-null body is only published when response was non-null, so response can be
         	// read here.
-        	switch(response.getStatusLine().getStatusCode()) {
+        	int status = response.getStatusLine().getStatusCode();
+        	switch(status) {
         	    case HttpStatus.SC_OK:// code=200
                     switch(CMD){
                         case QUERY:
@@ -164,7 +171,10 @@
 							// A 404 on confirmation sends the app back to the registration page.
 							ProductRef.setScreenType(SCREEN_TYPE.REG_PAGE);
                         break;
+                        // A 404 for any other command means the request target is missing on the
+                        // server, so it is reported instead of ignored.
                         default:
+                            reportUnexpectedReply(status, GetData);
                         break;
                     }//end of switch(CMD){
 	            break;
@@ -183,12 +193,16 @@
                         case REG_CONFIRM:
 			                System.out.println("REG_CONFIRM: \ufffd\ufffdU");
                             break;
+                        // A 409 for any other command is reported instead of ignored.
                         default:
+                            reportUnexpectedReply(status, GetData);
                         break;
                     }//end of switch(CMD){
 	            break;
-        	    // Any other status code, or a CMD with no case under its status, is ignored.
+        	    // Any other status code is logged; 400 and above also count as a server failure.
+        	    // A 200 for a CMD with no case under it is still ignored.
         	    default:
+                    reportUnexpectedReply(status, GetData);
 		        break;
         	}
         }
@@ -196,12 +210,37 @@
 
 
 
+	/**
+	 * Shows the server-error dialog the first time a failure is seen. Later failures find
+	 * had_show_server_errmsg already set and skip it.
+	 */
+	void showServerError() {
+		if(!ProductRef.had_show_server_errmsg) {
+			ProductRef.had_show_server_errmsg = true;
+			DialogSwitch.info( (EvvaVikActivity) ProductRef.cur_activity, POP.CHECK_EVVAVIK.ordinal() );
+		}
+	}
+
+	/**
+	 * Handles a reply whose status has no handling for the current CMD. The status and body are
+	 * logged, and any status of 400 or more is treated like a failed request.
+	 */
+	void reportUnexpectedReply(int status, String body) {
+		System.out.println(CMD + ": unexpected status " + status);
+		System.out.println(body);
+		if(status >= HttpStatus.SC_BAD_REQUEST) {// code>=400
+			showServerError();
+		}
+	}
+
 	public void postData(String[] vals) {
 		BasicHttpParams params = new BasicHttpParams();
 		response = null;
 
-        // Only the connection phase is limited here, to 3000 ms.
-        HttpConnectionParams.setConnectionTimeout(params, 3000);// 3sec
+        // Both connecting and waiting for data are limited, so a server that accepts the
+        // connection but never answers ends in an IOException instead of hanging the task.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);// 3sec
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);// 15sec
 
 		HttpClient httpclient = new DefaultHttpClient(params); // Create HTTP Client
 
